Cropping only works when the image shown in the crop screen is a plain bitmap. The crop step casts the view's drawable straight to a BitmapDrawable, and its own comment admits that any other type throws. In the icon flow the picture comes from a URL through Glide, so an animated image or another non-bitmap drawable ends the confirm step with an exception instead of a cropped result. Confirm should crop whatever drawable is on screen, using a single frame of an animated image. Ordinary bitmaps must crop exactly as they do now.

Today the confirm handler starts background work that takes the ClipImageView's drawable, casts it to BitmapDrawable and reads its bitmap. It then maps the crop frame from view coordinates into bitmap pixels. The comment right above the cast says it outright: the view's drawable must be a BitmapDrawable, and any other type throws here. Every later step, from the scale and the clamping to the optional shrink and the final createBitmap, depends on having a bitmap with real pixel dimensions.

The decode path never trips over this, because it calls setImageBitmap with a decoded file, so the view holds a BitmapDrawable. The icon path is different. IconDetailActivity sets isIcon to true and hands over a URL, and initView loads that URL with Glide. Glide gives back whatever drawable suits the resource, probably an animated drawable for an animated image and possibly other types for other sources. In those cases the cast fails inside doBackground, and the user presses confirm and gets no crop. I want the crop to work from any drawable the view can show.

My plan is a private helper on the activity that returns the bitmap the crop works on. If the drawable is a BitmapDrawable, it returns that drawable's own bitmap, as the code does today, so the common case does not change at all. Any other drawable is drawn once into a new ARGB_8888 bitmap through a Canvas. That needs imports for Canvas, and for Rect because the helper keeps the old bounds.

The code suggests another option: decode selectPictureUrl a second time instead of reading the drawable. I don't want that. For the icon path it is a URL, not a file path, so BitmapFactory.decodeFile cannot read it. Even when it could, the decoded bitmap might not match what the view is showing, and the matrix values read from clipView.l describe the drawable in the view. Drawing the drawable itself keeps the mapping tied to what the user sees.

Utility helpers that turn a drawable into a bitmap exist, but they draw the drawable in place and change its bounds. This work runs off the main thread while the same drawable may still be drawn on screen. So the helper draws a copy from the drawable's constant state when one exists, mutated so that it shares no mutable state with the drawable on screen. Only when there is no constant state does it draw the original, and then it saves the bounds first and restores them afterwards. That fallback is not fully free of races, but it is no worse than the exception the user gets today, and most framework and Glide drawables should offer a constant state.

Size is the next question. The helper draws at the drawable's intrinsic width and height. The existing scale formula multiplies values[0] by the intrinsic width divided by the bitmap width, so a bitmap drawn at intrinsic size gives a ratio of exactly 1. The frame then maps straight into the pixels I drew. Some drawables report -1 for intrinsic size. For those the helper falls back to the bounds the view gave the drawable, and to 1×1 when those bounds are empty too, because createBitmap rejects a zero size.

That fallback breaks the scale formula unless I adjust it as well. With an intrinsic width of -1 the scale would come out negative, and every later division would flip the frame. So the width used in the ratio becomes the intrinsic width when it is positive and the bitmap width otherwise. A drawable drawn at its bounds then has a ratio of 1, the same as one drawn at intrinsic size. A BitmapDrawable with a bitmap always reports a positive intrinsic width, so its formula is the same as now.

Here is the example from the existing comment, under the new lines. A BitmapDrawable with values[0] = 0.5, intrinsic width 2000 and bitmap width 1000 still gives a scale of 1.0. The helper returns the same bitmap, and drawableWidth is 2000, so nothing moves. Now take an animated image of 400 by 300 loaded in the icon path, with values[0] = 1.5, transX = -75 and a frame whose left edge is 150. Today that throws at the cast. With the new code the helper draws a 400×300 bitmap, the scale is 1.5 × 400 / 400 = 1.5, and left = (75 + 150) / 1.5 = 150. The clamping and the shrink against clipView.t then run as they already do.

For an animated drawable the result is a single frame. The helper draws the copy once, and its comment says so; it does not promise which frame, since that depends on how the copy is built. An animated output would mean a different output format and a different save path, and neither accept branch is built for that. Both accept branches stay exactly as they are. IconAgain still saves a JPEG at quality 100 and returns its path. The other branch still hands the bitmap to MadeIconActivity through sBitmap.

Transparent pixels are another edge case. A drawn bitmap starts transparent, so areas the drawable leaves empty stay transparent. Saving as JPEG in the IconAgain branch will flatten them the same way it already flattens a transparent PNG bitmap. That is existing behaviour, and I leave it alone. I also never recycle the drawn bitmap. createBitmap may return the source itself when the frame covers it whole and no matrix is applied, and the result then goes to another activity.

A few comments have to change with the code. The cast comment in doBackground becomes false and is replaced by one that describes both cases. The scale comment gains a sentence on the case without an intrinsic width. The class header comment gets a sentence saying that non-bitmap drawables are drawn into a bitmap first. No public name changes. isIcon, IconAgain and selectPictureUrl keep their meaning, so ChoosePhotoActivity, IconDetailActivity and the tests still set and read them as before.

A test should pin down three things. First, a BitmapDrawable still crops to the same rectangle with the same scale, which the existing photo flow with a decoded red bitmap already exercises. Second, a non-bitmap drawable such as a ColorDrawable with explicit bounds, or a vector drawable, now produces a bitmap whose size follows the frame and the clamping, instead of throwing. Third, the view's drawable keeps its bounds after confirm, so the screen does not jump while the crop is saved.

@@ -2,8 +2,10 @@
  * Shows a picture in a ClipImageView and, on confirm, crops the bitmap to the view's frame and
  * passes the result on. The source is selectPictureUrl: loaded with Glide when isIcon is set,
  * decoded as a file path otherwise. The crop runs in RxUtil's doBackground step, where it maps the
- * frame into bitmap pixels using values read from the view's l field. It then clamps the frame to
- * the bitmap and scales it down when it is wider than the view's t. accept either saves the result
+ * frame into bitmap pixels using values read from the view's l field. A BitmapDrawable supplies
+ * its own bitmap; any other drawable, such as an animated image Glide may load, is first drawn
+ * into a bitmap of its intrinsic size. The crop then clamps the frame to the bitmap and scales it
+ * down when it is wider than the view's t. accept either saves the result
  * and returns its path to the caller (IconAgain), or hands the bitmap to MadeIconActivity through
  * a static field.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -62,6 +66,39 @@
         return R.layout.activity_tailor_picture;
     }
 
+    /**
+     * Returns the bitmap the crop works on. A BitmapDrawable gives its own bitmap, as before. Any
+     * other drawable is drawn once into a new ARGB_8888 bitmap at its intrinsic size, so an
+     * animated drawable gives a single frame. A drawable without an intrinsic size is drawn at the
+     * bounds the view gave it, and at 1x1 when those are empty too.
+     */
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        // createBitmap rejects a zero size.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        // This runs off the main thread, so a copy from the constant state is drawn when there is
+        // one and the bounds of the drawable on screen are left alone. Without a copy the drawable
+        // itself is drawn and its bounds are put back afterwards.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable source = state != null ? state.newDrawable().mutate() : drawable;
+        Rect oldBounds = new Rect(source.getBounds());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel finishes without setting a result; any other id goes on to BaseAc's onClick.
@@ -83,16 +120,19 @@
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
                     ClipImageView clipView = ((ActivityTailorPictureBinding) mDataBinding).a;
                     Drawable drawable = clipView.getDrawable();
-                    // The cast requires the view's drawable to be a BitmapDrawable; any other
-                    // drawable type throws here.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // A BitmapDrawable is cropped from its own bitmap; any other drawable is drawn
+                    // into a new bitmap first, so animated or vector images can be cropped too.
+                    Bitmap bitmap = getSourceBitmap(drawable);
                     // 将裁剪框从视图坐标换算到原图坐标
                     float[] values = new float[9];
                     clipView.l.getValues(values);
                     // values[0] is multiplied by the drawable-to-bitmap width ratio so the frame
                     // maps to bitmap pixels. For example, values[0] = 0.5 with intrinsic width
-                    // 2000 and bitmap width 1000 gives scale 1.0.
-                    float scale = values[0] * drawable.getIntrinsicWidth() / bitmap.getWidth();
+                    // 2000 and bitmap width 1000 gives scale 1.0. A drawable without an intrinsic
+                    // width was drawn at its bounds, so the ratio is 1 there.
+                    int drawableWidth = drawable.getIntrinsicWidth() > 0
+                            ? drawable.getIntrinsicWidth() : bitmap.getWidth();
+                    float scale = values[0] * drawableWidth / bitmap.getWidth();
                     float transX = values[2];
                     float transY = values[5];
                     // With transX = -200, a frame left of 100 and scale 0.5, left = (200 + 100) /
